CoreService posts a notification for every push message that does not open the main screen, and the app has no way to ask for a quiet spell short of closing push. Please accept a start command, TYPE_PAUSE_NOTIFY, with a long DURATION extra in milliseconds, that holds notifications back for that time. When the pause ends, only the most recent held message should be posted. A new pause replaces the running one, a zero, negative or missing duration ends it early, and no pause lasts over a day. Messages that open the main screen still do so. Closing push discards the held message.

The service takes its orders as int values in the "type" extra, and today there are three: 0 closes push, 1 checks that the client is alive, 2 reports a login. Anything else lands in the default branch and does nothing. On the receiving side, the handler has two outcomes for a push message. Type 11 with subtype 1, 4 or 5 and show flag 1 starts the activity, and everything else goes straight to NotificationUtil.showMsgNotify. Nothing sits between arrival and display, so the only command that quiets the app is the one that stops receiving altogether.

A pause therefore belongs in this class, because this is where the decision to notify is made. A caller could send close and later login-success, but that tears down the connection and probably misses whatever arrives in between. I want messages to keep arriving while only their display waits. The existing command scheme suits this well: one more value, 3, plus one more extra for the length. Existing senders use 0 to 2, and those values keep their meaning.

I also consider the sound and vibrate switches passed to showMsgNotify. Forcing them off would silence the alert but still put it on screen, and they are shared constants whose type I would have to check first. Holding the message back is both the stronger result and the more contained one, so I leave that call exactly as it is.

What to hold is the next choice. A queue would release a burst of notifications the moment the pause ends, which defeats its purpose. The call also passes 0L and null as its first arguments for every message, so successive notifications probably replace one another anyway, though I have not confirmed that. I keep only the latest push data, and the older ones are dropped. That is a visible consequence, so the request has to say it openly.

For release, I send the held data back through the handler as an ordinary ANPushClient.NOTFY_MESSAGE_TYPE message. It then takes the same route as a fresh arrival, with the same intent and the same display call, so I need no second copy of the notification code. If another pause starts before that message is processed, it is simply held again, which is the right result.

Timing needs some care. Handler.postDelayed counts uptime, which stands still in deep sleep, so a ten-minute timer can fire much later than ten minutes. I therefore also record the deadline on the SystemClock.elapsedRealtime clock, which does include sleep and is not moved when the user changes the time. Each arrival that would notify during a pause becomes the held message, and if the deadline has already passed, the pause ends there and then. An idle device may still show a held alert late when nothing new arrives; waking it with an alarm seems too much for this.

Take a duration of 600000 sent when the elapsed clock reads 1000000. Today the command does nothing, and messages with alerts "A" and "B" arriving at 1100000 and 1200000, both of type 3, are each posted on arrival. With the pause, the deadline is 1600000, "A" is held, "B" takes its place, and only "B" is posted when the timer fires. If the device sleeps through the deadline and "C" arrives at 2000000 before the timer has run, "C" replaces "B", the pause ends, and "C" is posted. A message of type 11, subtype 4 and show flag 1 at 1100000 starts the activity both before and after.

Odd durations need defined results. Zero, a negative number or a missing extra ends the pause and releases whatever is held, so one command covers both directions. A very large value such as Long.MAX_VALUE would overflow when added to the clock and end the pause immediately, the opposite of what the sender means. Capping at one day avoids that and keeps a mistaken value from muting the app for good. The extra has to be put as a long, because getLongExtra falls back to its default for an int, so the constant's comment says so.

Two existing paths have to know about the pause. Closing push clears the held data, since an alert surfacing after close could reach whoever signs in next. Destroying the service removes the pending timer so it does not outlive the instance. The pause lives only in memory, so a recreated service starts unpaused and a held message is lost with the old one; I accept that for a short quiet period.

A test should pin down that two messages during a pause yield one notification carrying the second alert, that a zero duration releases it early, and that close leaves nothing to release. It should also check that a second pause replaces the first deadline, that the activity route ignores the pause, and that without any pause each message is still posted on arrival. The class comment and the one above the handler's condition both describe immediate posting, so they need rewording too.

@@ -3,8 +3,9 @@
  * stops receiving push messages. Login-success, when the client is running, reloads the push
  * address, user id and session id from preferences and calls connect only on a mismatch; otherwise
  * it calls startConnect. Check-alive restarts a stopped client once five seconds have passed since
- * onCreate. A Handler turns push notify messages into either opening MainActivity or posting a
- * notification.
+ * onCreate. Pause-notify holds notifications back for a while. A Handler turns push notify messages
+ * into either opening MainActivity or posting a notification; during a pause only the latest
+ * message that would notify is kept, and it is posted when the pause ends.
  */
 package com.sellelor.uc.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellelor.uc.activity.MainActivity;
 import com.sellelor.uc.base.common.Constants;
@@ -47,7 +49,23 @@
     public static final int TYPE_CLOSE_PUSH = 0;
     public static final int TYPE_CHECK_ALIVE = 1;
     public static final int TYPE_LOGIN_SUCC = 2;
+    /**
+     * Holds notifications back for the milliseconds in the long extra DURATION, at most MAX_PAUSE.
+     * A zero, negative or missing duration ends a running pause.
+     */
+    public static final int TYPE_PAUSE_NOTIFY = 3;
     public static final String TYPE = "type";
+    public static final String DURATION = "duration";
+
+    private static final long MAX_PAUSE = 24 * 60 * 60 * 1000L;
+    /**
+     * End of the pause on the elapsedRealtime clock, 0 when notifications are not paused.
+     */
+    private long pauseUntil = 0L;
+    /**
+     * Latest push data held back by the pause, null when there is none.
+     */
+    private HashMap heldData;
 
     @Override
     public void onCreate() {
@@ -76,6 +94,8 @@
                 switch (type) {
                     case TYPE_CLOSE_PUSH:
                         LogUtil.d(TAG, "onStartCommand -> stop push connect", userId);
+                        // a held message must not show up after push is closed
+                        heldData = null;
                         client.stopRecvPushMsg();
                         break;
                     case TYPE_LOGIN_SUCC:
@@ -102,6 +122,9 @@
                             startConnect();
                         }
                         break;
+                    case TYPE_PAUSE_NOTIFY:
+                        pauseNotify(intent.getLongExtra(DURATION, 0L));
+                        break;
                     default:
                         break;
                 }
@@ -116,8 +139,39 @@
     public void onDestroy() {
         super.onDestroy();
         client.stopRecvPushMsg();
+        handler.removeCallbacks(resumeTask);
         stopForeground(true);
     }
+
+    private void pauseNotify(long duration) {
+        if (duration <= 0) {
+            resumeNotify();
+            return;
+        }
+        long pause = Math.min(duration, MAX_PAUSE);
+        pauseUntil = SystemClock.elapsedRealtime() + pause;
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, pause);
+    }
+
+    /**
+     * Ends the pause and sends the held message, if any, through the handler again.
+     */
+    private void resumeNotify() {
+        handler.removeCallbacks(resumeTask);
+        pauseUntil = 0L;
+        if (heldData != null) {
+            handler.sendMessage(handler.obtainMessage(ANPushClient.NOTFY_MESSAGE_TYPE, heldData));
+            heldData = null;
+        }
+    }
+
+    private Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeNotify();
+        }
+    };
 
     private void connect() {
     }
@@ -157,10 +211,17 @@
                     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Only type 11 with subtype 1, 4 or 5 and show flag 1 opens MainActivity at
-                    // once. Everything else, including parse failures, posts a notification that
-                    // passes the alert value twice.
+                    // once, even during a pause. Everything else, including parse failures, is held
+                    // back during a pause and otherwise posts a notification that passes the alert
+                    // value twice.
                     if ((typeAndSubtype == 11) && (subtype == 1 || subtype == 4 || subtype == 5) && (showMsg == 1)) {
                         startActivity(notifyIntent);
+                    } else if (pauseUntil != 0L) {
+                        heldData = data;
+                        // The timer stands still in deep sleep, so the pause may already be over.
+                        if (SystemClock.elapsedRealtime() >= pauseUntil) {
+                            resumeNotify();
+                        }
                     } else {
                         NotificationUtil.showMsgNotify(0L, null, "\u871c\u8702",
                                 (String) data.get("alert"), (String) data.get("alert"), notifyIntent, Constants.CHATNOTICE_SOUND_SWITCH, Constants.CHATNOTICE_VIBRATE_SWITCH);
